Coach photos in the home grid come out noticeably shorter than the intended 25:43 height-to-width shape. On a 1080 px wide screen they are 275 px tall instead of about 288. Every cell should keep the real ratio whatever the screen width.

The constructor sizes every photo once, and getView applies that size to each inflated cell. The width is the screen width minus three 10 dp gaps, split in two. The height is then computed as mWidth/43*25. Both operands are int, so mWidth/43 is truncated before the multiplication by 25. Whatever remainder the division drops is then multiplied by 25. The existing comment even works the example: with 1080 px and 30 px gaps, mWidth is 495, 495 / 43 gives 11, and 11 × 25 gives 275. The real value is 495 × 25 / 43 ≈ 287.8. That is about 13 px short, so the photo is drawn at roughly 25:45 instead of 25:43. On a 720 px screen with 20 px gaps, mWidth is 330 and the height comes out as 7 × 25 = 175, when it should be about 192. In general the error can approach 25 px, and it changes from device to device.

One option is simply to reorder the operations, mWidth*25/43. That keeps the ratio but still always rounds down. Computing in float and rounding with Math.round gives the nearest whole pixel and needs nothing beyond the standard library. The product cannot overflow at screen-sized widths in either form. So I use Math.round(mWidth * 25f / 43). For the 1080 px case this gives 288, and for the 720 px case it gives 192.

The width computation and its comment stay as they are. The comment on the height line describes the truncating arithmetic and its 275 result, so it has to be rewritten to state the rounded ratio and the new example value. Nothing in getView changes. It still builds the FrameLayout.LayoutParams from mWidth and mHeight for newly inflated cells. The constructor signature used from the home fragment is unchanged.

One edge case is a very narrow width below 43 px. It currently yields a height of 0, while the rounded form gives a small positive height that stays in proportion. A test should check that a mWidth of 495 produces a mHeight of 288 and a mWidth of 330 produces 192, instead of the truncated 275 and 175.

@@ -41,9 +41,9 @@
         // Screen width less three 10 dp gaps, split in two: with a 1080 px width and 30 px gaps
         // this gives (1080 - 90) / 2 = 495.
         mWidth = (SchoolCoachHelper.getWidth() - SchoolCoachHelper.dipToPx(this.context, 10)*3)/2;
-        // The height keeps a 25:43 ratio with the integer division done first: 495 / 43 = 11,
-        // times 25 gives 275.
-        mHeight = mWidth/43*25;
+        // The height keeps a 25:43 ratio, computed before rounding so no remainder is lost:
+        // 495 * 25 / 43 = 287.8, rounded to 288.
+        mHeight = Math.round(mWidth * 25f / 43);
     }
 
     @Override
